If the player refuses a video source when it is opened, for example with a malformed URL or when it throws during `setDataSource` or `prepareAsync`, the runtime exception escapes from `setVideoPath` or `start`. The view is then left holding a half-opened player, and its state still says whatever it said before. Such a failure should be treated like any other playback error. The view should end up in the error state with no player and no pending start, and the error listener should be told. The error log line should also say which state and which source the error hit.

Today `openVideo` creates a fresh `BDCloudMediaPlayer`, assigns it to `player`, wires the forwarding listeners, and then calls `player.setDataSource(videoPath)` and `player.prepareAsync()` before moving to `STATE_PREPARING`. Nothing guards those two calls. A runtime exception from either of them leaves `player` pointing at an unprepared instance and skips `setState`, so `currentState` keeps its old value. The exception then goes straight out through `setVideoPath`, or through `start` when `start` reopens the source.

Only errors that arrive later through the player's own `onError` callback are handled properly. That path logs, clears `startWhenPrepared`, sets `STATE_ERROR` and forwards to the caller's `OnErrorListener`. An open failure should go through exactly the same steps, so I move that body into one private method, `reportError`. Both the `onError` forwarder and the new failure path in `openVideo` will call it. The forwarder keeps returning true, as its comment says.

On the failure path I catch `RuntimeException` around the two calls. I do not catch `IOException`: the file compiles today without any `catch` there, so these calls declare no checked exception. In the handler I log through the existing `log` helper. A direct `Log.w` would break the promise that logging stays off unless `setLogEnabled(true)` is called. The caller still learns of the failure through the error listener and the state.

Next I keep the failed instance in a local, call `releasePlayer()` so the view holds no broken player, and report `IMediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0. The listener receives the released instance rather than null, so implementations that touch `mp` do not fail with a NullPointerException. Releasing before notifying also means a listener that calls `release` or `stopPlayback` finds nothing left to tear down.

`start` needs one matching change. Its last branch calls `openVideo()` and then sets `startWhenPrepared = true` unconditionally. After a failed open that would leave a pending start on a view in `STATE_ERROR`. I make the flag depend on `currentState` being `STATE_PREPARING` after `openVideo`. `openVideo` only reaches that state when preparation has really begun, and a failure now ends in `STATE_ERROR`. I also update the comment that explains the ordering.

The presenter calls `setVideoPath(url)` first, then sets its listeners, then calls `start()`. Take an example where `setDataSource` throws `IllegalArgumentException`. Today the presenter gets the exception from `setVideoPath` and the view keeps a non-null, unprepared `player`. With the change, `setVideoPath` returns normally with `player` null and state `STATE_ERROR`. No listener is set yet, so that first report reaches nobody. The later `start()` falls into the reopen branch because the state is neither prepared nor preparing. It fails again, and this time the presenter's `onError` fires, and no start is left pending.

A second failure while the state is already `STATE_ERROR` does not fire the state listener again, because `setState` ignores a repeat of the current state. The error listener is still called, which is the signal that matters.

For the error line, `reportError` logs the state the error interrupted and the source. Under `logEnabled`, a decode error during playback of `u` used to print `error 1/0` and now prints `error 1/0 in STATE_PLAYING for u`. The state is read before `setState` changes it. A test should pin down three things. A failing `setDataSource` leaves `getCurrentPlayerState()` at `STATE_ERROR` and throws nothing from `setVideoPath` or `start`. The error listener receives `MEDIA_ERROR_UNKNOWN`. A `start()` after such a failure opens again without marking a start as pending.

@@ -135,10 +135,7 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                log("error " + what + "/" + extra);
-                startWhenPrepared = false;
-                setState(PlayerState.STATE_ERROR);
-                if (onErrorListener != null) onErrorListener.onError(mp, what, extra);
+                reportError(mp, what, extra);
                 // Reports the error as handled whatever the caller's listener returns.
                 return true;
             }
@@ -156,8 +153,18 @@
                 if (onBufferingUpdateListener != null) onBufferingUpdateListener.onBufferingUpdate(mp, percent);
             }
         });
-        player.setDataSource(videoPath);
-        player.prepareAsync();
+        try {
+            player.setDataSource(videoPath);
+            player.prepareAsync();
+        } catch (RuntimeException e) {
+            // A source the player refuses is reported like any playback error instead of escaping
+            // from setVideoPath or start, and the half-opened player is not kept.
+            log("cannot open " + videoPath + ": " + e);
+            BDCloudMediaPlayer failed = player;
+            releasePlayer();
+            reportError(failed, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
         setState(PlayerState.STATE_PREPARING);
     }
 
@@ -178,8 +185,11 @@
         } else if (!TextUtils.isEmpty(videoPath)) {
             // idle after stopPlayback, or an earlier error: open the source again
             openVideo();
-            // Set after openVideo so the new player's onPrepared starts playback.
-            startWhenPrepared = true;
+            // Set after openVideo so the new player's onPrepared starts playback. A source that
+            // failed to open leaves the state at ERROR, and then no start is left pending.
+            if (currentState == PlayerState.STATE_PREPARING) {
+                startWhenPrepared = true;
+            }
         }
     }
 
@@ -243,6 +253,17 @@
         }
     }
 
+    /**
+     * Puts the view into STATE_ERROR, drops a pending start and passes the error on to the
+     * caller's listener. Used for errors from the player and for a source that fails to open.
+     */
+    private void reportError(IMediaPlayer mp, int what, int extra) {
+        log("error " + what + "/" + extra + " in " + currentState + " for " + videoPath);
+        startWhenPrepared = false;
+        setState(PlayerState.STATE_ERROR);
+        if (onErrorListener != null) onErrorListener.onError(mp, what, extra);
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
